The start command's download job reports success whatever the server answers. If the download URL returns an error, the body of the error page is saved as the downloaded file, the download is marked successful and the command prints that it is complete. If the connection breaks, the command throws and the app never hears about it. A download that cannot be fetched should end as it would on a device: no file saved, the download marked failed, the usual completion broadcast sent, and the printed line saying why. A failed download must stay failed when the command is run again. Downloads that succeed should behave and print as today.

The download job stands in for the system's DownloadManager: it takes the request the app has enqueued, fetches the URL itself, writes the bytes where the app asked, and tells the app through the status and the broadcast. The weak point is the fetch. The present code executes the call and goes straight to response.body().bytes(). Nothing looks at the response code, so an error page is as good as a real file from there on.

Take a download with id 7, a destination called update.apk, and a server that answers 404 with the body {"error":"not_found"}. That body is 21 bytes long. Today those 21 bytes are written to the destination, both size fields are set to 21, the status becomes STATUS_SUCCESSFUL, and the method returns "download 7 complete: 21 bytes -> update.apk". The app is told that it has a good file, and the person at the prompt is told the same. With the wrong variant it is odder still: the last byte of the error page is flipped and the line ends in "(one byte changed)".

The second case is a connection that is refused or drops. There execute() or bytes() throws an IOException, and completeDownload lets it out. The status is never touched and no broadcast goes out, so from the app's side the download simply hangs. A user of the command cannot bring the app into its failure path at all: one kind of failure looks like success, the other like nothing having happened.

What I want is for both kinds to end in the state DownloadManager gives a failed download: STATUS_FAILED, followed by the same ACTION_DOWNLOAD_COMPLETE broadcast. The broadcast matters, because it carries only the id and says nothing about the outcome. A receiver is expected to query the status, and the command is only useful for exercising that if the broadcast arrives on failure too.

The smallest fix would be an isSuccessful() check inside the existing try that returns a message. That would stop the false success, but it would leave the app waiting and would need a second, separate treatment for connection errors. I prefer to move the fetch into its own small method that either returns the complete body or throws an IOException, with an unsuccessful answer turned into an IOException whose message is the HTTP code. Then completeDownload has one catch and one failure path for both causes.

Another choice would be to keep throwing and let the caller deal with it. I reject that because a failed download is a legitimate outcome for the app, not a fault in the command. On a flaky connection the real service may first wait and try again, but this job's purpose is to finish the download now, so going directly to the final state is the right simplification. The catch covers only the fetch; a problem while writing the file to disk still throws, since that points to a broken test environment.

The status and the broadcast now have two users, success and failure, so they belong together in one helper that takes the status. The order inside it must stay as it is now, status first and broadcast second, because a receiver that queries on arrival has to find the final value. The intent keeps its action, its id extra and its package.

No partial file can appear on failure. The body is read completely into memory before the File is even built, so a transfer that breaks halfway leaves the destination untouched. I do not delete anything that may already lie at that path, since this download did not put it there. The size fields are also left alone on failure, because nothing was stored.

Marking a download failed creates a state the command has not had to handle before. If it is run a second time with the same id and the server has recovered, it would fetch again and turn a failed download into a successful one, which DownloadManager does not do; the app has to enqueue a new request. So I check for STATUS_FAILED before fetching and return "download 7 has already failed" without a second broadcast. I deliberately do not treat an already successful download the same way: finishing one again works today, and some test may depend on it.

With the new code the 404 example returns "download 7 failed: HTTP 404 (no file saved)", the status is STATUS_FAILED, nothing is written, and one broadcast goes out. The wrong flag makes no difference there, as there is no file to change a byte in. For a refused connection the line has the same shape with the exception's own message in place of "HTTP 404". For a 200 answer, the bytes, sizes, status, broadcast and returned text are what they are now.

Callers keep the same signature. SettingsTest calls completeDownload(false) without using the result, and completeDownload(true) while keeping the returned string. The one visible difference for them is that a fetch error no longer surfaces as an exception or a false success but as a failed download and a different string. A test that ignores the string would then most likely stumble at its next check on the app, which is a little later than before, but it does so on a state the app can really reach. The class comment and the method comment both promise success unconditionally, so both have to describe the failure outcome.

A test should pin down three things: an error answer leaves the destination without a new file, sets STATUS_FAILED and still delivers the broadcast; a broken connection does the same instead of throwing; and a second run on the failed id changes nothing even when the server is healthy again. An ordinary 200 run alongside them guards the returned text. How the app reacts to a failed status is its own matter and still has to be checked there.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import androidx.compose.ui.node.UiNode;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,9 @@
  * <pre>
  * download [wrong]             finish the app's pending DownloadManager download: its file is fetched from its URL
  *                              (with one byte changed: wrong), saved where the app asked, marked successful, and
- *                              DOWNLOAD_COMPLETE is broadcast
+ *                              DOWNLOAD_COMPLETE is broadcast; when the server answers with an error or the
+ *                              connection breaks, no file is saved and the download is marked failed instead,
+ *                              with the same broadcast; a download that has failed stays failed
  * toast                        print the latest toast
  * started                      print (and take) the activities the app has started: action, type, data, extras
  * webview                      print the page each shown WebView has loaded and the cookies it holds for it
@@ -60,7 +63,15 @@
         }
     }
 
-    /** Completes the download whose id the app keeps in its "app_update" preferences; returns what was done. */
+    /**
+     * Completes the download whose id the app keeps in its "app_update" preferences; returns what was done.
+     *
+     * <p>A file that cannot be fetched (an HTTP error or a broken connection) ends the download as DownloadManager
+     * would: nothing is saved, its status is failed, and the app gets the broadcast all the same. A download that has
+     * failed is not fetched again: the app has to ask for a new one.
+     *
+     * @param wrong whether to change one byte of the fetched file; without effect when there is no file
+     */
     static String completeDownload(boolean wrong) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         long id = app.getSharedPreferences("app_update", Context.MODE_PRIVATE).getLong("download_id", -1L);
@@ -68,9 +79,14 @@
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = Shadows.shadowOf(manager).getRequest(id);
         ShadowDownloadManager.ShadowRequest shadow = Shadows.shadowOf(request);
+        if (shadow.getStatus() == DownloadManager.STATUS_FAILED) return "download " + id + " has already failed";
         byte[] bytes;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(shadow.getUri().toString()).build()).execute()) {
-            bytes = response.body().bytes();
+        try {
+            bytes = fetch(shadow.getUri().toString());
+        } catch (IOException e) {
+            // The broadcast does not tell success from failure: the app has to look at the status.
+            finish(app, id, shadow, DownloadManager.STATUS_FAILED);
+            return "download " + id + " failed: " + e.getMessage() + " (no file saved)";
         }
         if (wrong) bytes[bytes.length - 1] ^= 1;
         File file = new File(shadow.getDestination().getPath());
@@ -78,11 +94,33 @@
         Files.write(file.toPath(), bytes);
         shadow.setTotalSize(bytes.length);
         shadow.setBytesSoFar(bytes.length);
-        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finish(app, id, shadow, DownloadManager.STATUS_SUCCESSFUL);
+        return "download " + id + " complete: " + bytes.length + " bytes -> " + file.getName() + (wrong ? " (one byte changed)" : "");
+    }
+
+    /**
+     * The whole body the server sends for the URL.
+     *
+     * @throws IOException if the connection breaks, or if the server answers with anything but success: the body is
+     *     then an error page and not the file
+     */
+    private static byte[] fetch(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * Ends the download with the status and tells the app. The status is set first: a receiver that queries the
+     * download when the broadcast arrives must find how it ended.
+     */
+    private static void finish(Context app, long id, ShadowDownloadManager.ShadowRequest shadow, int status) {
+        shadow.setStatus(status);
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         done.setPackage(app.getPackageName());
         app.sendBroadcast(done);
-        return "download " + id + " complete: " + bytes.length + " bytes -> " + file.getName() + (wrong ? " (one byte changed)" : "");
     }
 
     /** The activities started since the last look, one line each (a chooser's own intent on the next line). */
